Replies from the content, token and news servers are always decoded as UTF-8, whatever the server says about its own encoding. When a server answers with a Content-Type such as "text/plain; charset=ISO-8859-1", every accented or otherwise non-ASCII character comes back as a replacement character, and callers parse garbled lines without knowing it. Replies should be decoded in the charset the server declares. UTF-8 should stay the fallback when no charset is named or the named one cannot be decoded on the device. The class comment should describe the new rule. Requests are unchanged: bodies are still sent as UTF-8.

Today `send` opens the connection and, on HTTP 200, wraps `con.getInputStream()` in an `InputStreamReader` with the literal "UTF-8". The response headers are never read, so the `Content-Type` the server sends has no effect on decoding. The class comment even states that replies are read as UTF-8. The request side sets a Content-Type with `charset=UTF-8` and encodes the body the same way, and that part is fine: it is a statement about what we send, and servers may depend on it, so I leave it alone.

The problem only shows when a server replies in something other than UTF-8. Say the reply carries "text/plain; charset=ISO-8859-1" and a line holds the bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Decoded as UTF-8, the lone 0xE9 is malformed, so the decoder substitutes U+FFFD and the caller gets "caf\uFFFD". After the change the reader uses ISO-8859-1 and the caller gets "café". A reply with "text/html" and no charset parameter is decoded as UTF-8 both before and after. That keeps every server that already works, and probably all of them today, behaving exactly as before.

The fix belongs in `send`, where the reader is built. Just before building it, I take `con.getContentType()` and turn it into a charset name with a small private static helper, `responseCharset`. The helper splits the header value on ';' and skips the first piece, because that is the media type. For each remaining parameter it looks for the first '='. It compares the name to "charset" case-insensitively, using `Locale.US` so a Turkish default locale cannot break the lowercase comparison. It trims the value and strips one pair of surrounding double quotes, since `charset="ISO-8859-1"` is legal in HTTP. The result is passed straight to `InputStreamReader` as a String, the same way the literal is passed now, so the reader construction keeps its present shape.

Fallback rules matter more than the happy path. A null content type, which `HttpURLConnection` returns when the header is absent, gives UTF-8. A charset parameter with an empty value gives UTF-8. A name the platform does not know gives UTF-8. I check that with `Charset.isSupported`, which returns false for unknown but well-formed names and throws `IllegalCharsetNameException` for malformed ones. I catch `IllegalArgumentException`, its parent, so a bad header never escapes. Without that check, an unsupported name would make the `InputStreamReader` constructor throw `UnsupportedEncodingException`. The catch-all in `send` would then turn a perfectly good 200 reply into null. For `sendGetData_GetForTrade` that would wrongly clear `ConnectionTool.hasWebTrade`. Falling back is clearly better than losing the reply. The first charset parameter wins: once the helper finds a parameter named charset, it decides and returns, and it does not keep scanning.

I name the fallback in a private constant, `DEFAULT_CHARSET`, because the helper returns it from several branches. I deliberately do not route the request body's `getBytes("UTF-8")` through it. That line has nothing to do with reply decoding, and tying the two together would invite someone to change what we send while meaning to change what we read.

I also considered reading the charset through `con.getHeaderField("Content-Type")`. `getContentType()` is the existing accessor for the same header and reads better, so I use it. Sniffing a byte-order mark or a `<meta charset>` inside HTML bodies would be a much larger change. The callers read plain line-based replies, so the header is the right and sufficient source.

Callers see no difference in types or contracts. `sendGetData`, `sendGetData_Get` and `sendGetData_GetForTrade` keep their signatures. The list is still a mutable `ArrayList`, and non-200 statuses and exceptions still give null. The one visible change is the text of the lines when a server declares a non-UTF-8 charset, and that is exactly the change wanted. The class Javadoc currently says replies are read as UTF-8, which would become false, so I rewrite that sentence to state the header rule and the fallback. The `sendGetData` comment speaks of the body being sent as UTF-8, which stays true.

The new code needs two imports, `java.nio.charset.Charset` and `java.util.Locale`, both from the standard library. Both are available on Android, and I place them in the existing alphabetical order.

A test should drive `send` through a small local HTTP server that returns fixed bytes with chosen headers, since the helper is private. It should pin down these cases. A Latin-1 body with `charset=ISO-8859-1` decodes to "café". The same bytes with `charset="ISO-8859-1"` in quotes decode the same way. A header written `Charset=iso-8859-1` with different case also works. A UTF-8 body with no Content-Type at all, or with bare "text/plain", still decodes as UTF-8. A header naming an unknown charset such as `charset=x-nothing` still yields the lines, decoded as UTF-8, rather than null. A malformed name with spaces inside behaves the same way.

@@ -10,15 +10,24 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Plain HTTP requests for the content, token and news servers. Replies are read as UTF-8 and
- * handed back line by line. Any failure, an HTTP status other than 200 included, gives null.
+ * Plain HTTP requests for the content, token and news servers. Replies are read in the charset
+ * that the server names in its Content-Type header, or as UTF-8 when it names none or one this
+ * platform cannot decode, and handed back line by line. Any failure, an HTTP status other than
+ * 200 included, gives null.
  */
 public class HTTPConnectController {
+
+	/**
+	 * Charset for replies whose Content-Type names no charset, or one that cannot be decoded.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Sends body as a form POST (UTF-8) and returns the reply's lines.
@@ -71,7 +80,8 @@
 				con.setRequestMethod("GET");
 			}
 			if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				in = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"), 512);
+				String charset = responseCharset(con.getContentType());
+				in = new BufferedReader(new InputStreamReader(con.getInputStream(), charset), 512);
 				lines = new ArrayList<String>();
 				String str;
 				while ((str = in.readLine()) != null) {
@@ -94,4 +104,43 @@
 		}
 		return lines;
 	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type header value, such as
+	 * "text/plain; charset=ISO-8859-1". Gives DEFAULT_CHARSET when the value is null, names no
+	 * charset, or names one this platform cannot decode.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+			if (!name.equals("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalArgumentException e) {
+				// malformed charset name, fall back below
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
